The protection plan reader rejects any protectionPeriods or saturationThresholds value that has whitespace around it. A pretty-printed or hand-indented file that puts the number on its own line, such as a newline and spaces before 15, fails to load with a NumberFormatException. The same value written inline loads fine. Leading and trailing whitespace around these numeric values should be ignored, so that formatting does not decide whether a plan loads. Values that are really malformed, such as text with a space inside the number or a threshold outside the short range, must still be rejected in the same way as today.

Today buildAO walks the direct-child protectionPeriods elements and hands elem.getTextContent() straight to Integer.parseInt. It then walks the saturationThresholds children and hands the same raw text to Short.parseShort. The comment on the first loop already points out the gap: parseInt does not trim, so "15" works but " 15" throws. Any NumberFormatException is caught at the bottom and rethrown as an AoCreationException with the text " ProtectionPlanXMLReader : NumberFormatException ". When FlowDataXMLReader calls buildAO for its protection element, the whole flow data load fails over nothing more than formatting.

getTextContent returns the concatenated character data of the element exactly as written, indentation and line breaks included. Take the input <protectionPeriods>, a newline, "    15", a newline, </protectionPeriods>. The text is "\n    15\n". parseInt rejects it and the caller gets the AoCreationException. If the same document is written inline as <protectionPeriods>15</protectionPeriods>, it produces DurationMinutes(15). The thresholds behave the same way: " 120 " fails today, while "120" gives a short of 120.

The fix belongs at the point where text turns into a number. I will add a private static readTrimmedText(Element) that returns getTextContent().trim(). On top of it I will add two small parsers, parseMinutes and parseSaturationThreshold, one for each list. The two loops call these instead of parsing inline. Routing both lists through one text reader means they cannot drift apart, and the per-value rule lives in one named place rather than being repeated in each loop body.

I considered trimming inline in each loop, but then each loop would carry its own copy of the rule. I also considered parser-level options, such as asking the document builder to ignore element-content whitespace. That only takes effect with a validating DTD, and it does not touch whitespace inside a text-only element anyway. Besides, this reader receives an already built Element, so the document was parsed elsewhere and this class cannot control it. Trimming here is the only place that works for every caller.

String.trim removes every character up to U+0020. That is a superset of XML whitespace (space, tab, CR, LF), but XML 1.0 text cannot carry the other control characters anyway, so in practice the result is the same. A non-breaking space is not trimmed, so such a value still fails as it does today. That seems right: it is not layout whitespace.

Malformed values must keep failing in the same way. Whitespace inside the number, as in "1 5", survives trimming, so parseInt still throws. An element that holds only whitespace trims to "", and both parsers throw NumberFormatException on an empty string, exactly as they did on the untrimmed blank text. For the out-of-range threshold " 40000 ", trimming leaves "40000" and Short.parseShort still throws. Every one of these still reaches the existing catch and produces the same AoCreationException message, so callers see no new exception types or texts.

The helpers propagate DOMException from getTextContent and NumberFormatException from the parse methods. Both are already caught by the surrounding try, so the two catch blocks stay as they are. The DOMException comment near the catch stays true, because getTextContent is still the call that can raise it. The direct-child test, element.equals(elem.getParentNode()), is untouched, so nested elements with the same tag are still skipped. Document order and the lack of any length comparison between the lists also remain unchanged.

The comments must now match the behaviour. The first loop's comment claims " 15" throws, which becomes false, so it will say that surrounding whitespace is ignored while internal whitespace still fails. The threshold comment gains a note that its value is trimmed too. The class javadoc and the buildAO javadoc each get a sentence stating the whitespace rule, so that someone writing plan files can rely on it.

Callers need nothing new. buildAO keeps its signature and buildAOFromDomElement still delegates to it. FlowDataXMLReader keeps getting a ProtectionPlanReadOnlyInterface back, and now gets one for documents that used to fail. Every document that loaded before loads to the same plan, because trimming text that had no surrounding whitespace is a no-op.

A test should build an element whose protectionPeriods children hold "\n  15\n" and " 30". It should also give the element saturationThresholds children holding "\t120 " and "80", then assert that the plan carries 15 and 30 minutes and thresholds 120 and 80 in that order. Further cases should confirm that "1 5", a whitespace-only value and " 40000 " each still produce AoCreationException with a NumberFormatException cause. Another should check that a padded protectionPeriods element nested one level deeper is still ignored.

@@ -10,13 +10,16 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Builds a ProtectionPlan from two lists of direct-child values and holds no state.
+ * Builds a ProtectionPlan from two lists of direct-child values and holds no state. Leading and trailing whitespace
+ * around each value, as left by indented or line-wrapped XML, is ignored before the value is parsed.
  */
 public class ProtectionPlanXMLReader {
 
     /**
      * constructs an object of class ProtectionPlanReadOnlyInterface from the passed Element object which contains all
      * the properties required for such construction of an object
+     * Each protectionPeriods and saturationThresholds value may be surrounded by whitespace; only the text between
+     * that whitespace is parsed.
      * //@ pre the element Param is not null
      *
      * @param element contains parameters of required object
@@ -45,24 +48,26 @@
         try {
             // protectionPeriods
             elements = element.getElementsByTagName("protectionPeriods");
-            // Each direct-child protectionPeriods text is a whole number of minutes. parseInt does
-            // not trim, so "15" works but " 15" throws NumberFormatException.
+            // Each direct-child protectionPeriods text is a whole number of minutes. Surrounding
+            // whitespace is ignored, so "15" and " 15\n" both give 15, but whitespace inside the
+            // number, as in "1 5", still throws NumberFormatException.
             for (int index = 0; index < elements.getLength(); index++) {
                 elem = (Element) elements.item(index);
                 if (element.equals(elem.getParentNode())) {
                     int minutes = -1;
-                    minutes = Integer.parseInt(elem.getTextContent());
+                    minutes = parseMinutes(elem);
                     protectionPeriods.add(new DurationMinutes(minutes));
                 }
             }
             // saturationThresholds
             elements = element.getElementsByTagName("saturationThresholds");
-            // The short range is -32768..32767, so "40000" fails with NumberFormatException. Lists
+            // Each value is trimmed like the protection periods. The short range is -32768..32767,
+            // so "40000" fails with NumberFormatException. Lists
             // keep document order, and the two list lengths are not compared here.
             for (int index = 0; index < elements.getLength(); index++) {
                 elem = (Element) elements.item(index);
                 if (element.equals(elem.getParentNode())) {
-                    saturationThreshold = Short.parseShort(elem.getTextContent());
+                    saturationThreshold = parseSaturationThreshold(elem);
                     saturationThresholds.add(saturationThreshold);
                 }
             }
@@ -92,4 +97,40 @@
     public ProtectionPlanReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException {
         return ProtectionPlanXMLReader.buildAO(element);
     }
+
+    /**
+     * Returns the text content of the element with leading and trailing whitespace removed, so that a value written
+     * on its own indented line reads the same as a value written inline.
+     *
+     * @param elem element whose text is read
+     * @return the trimmed text, which is empty when the element holds only whitespace
+     * @throws DOMException when the text is too long for a DOMString
+     */
+    private static String readTrimmedText(Element elem) throws DOMException {
+        return elem.getTextContent().trim();
+    }
+
+    /**
+     * Parses the trimmed text of a protectionPeriods element as a whole number of minutes.
+     *
+     * @param elem protectionPeriods element
+     * @return the number of minutes
+     * @throws DOMException when the text is too long for a DOMString
+     * @throws NumberFormatException when the trimmed text is not an int
+     */
+    private static int parseMinutes(Element elem) throws DOMException, NumberFormatException {
+        return Integer.parseInt(readTrimmedText(elem));
+    }
+
+    /**
+     * Parses the trimmed text of a saturationThresholds element as a short.
+     *
+     * @param elem saturationThresholds element
+     * @return the saturation threshold
+     * @throws DOMException when the text is too long for a DOMString
+     * @throws NumberFormatException when the trimmed text is not a short
+     */
+    private static short parseSaturationThreshold(Element elem) throws DOMException, NumberFormatException {
+        return Short.parseShort(readTrimmedText(elem));
+    }
 }
